The Nuzlocke test only ever loses one Pokémon, so its last check, that the permanent faints row shows "1", cannot tell a real count from a flag that a faint happened at all. A run with two lost encounters should show 2. The setup and the press, settle and wait-for-playable steps are written out inline, so a second scenario would mean copying all of them. Add that scenario and keep the existing one as strong as it is.

Right now `encounterFaintAndTheRunsEnd` does everything inline. It starts the stand-ins and the server, creates an Iron Man character on "kanto" at fixed progress, joins it and waits up to 60 seconds for the game to become playable. It then sends two chords, L+B for an encounter and R+B for a faint. After each chord it presses for 1_500, settles for 2_000 and waits up to 30 seconds for the game to be playable again. Finally it ends the run with L+R+B and checks the lobby. The lobby check is strong on the ended message and on the missing "[Finish Run Synchronization]" button. It is weak on the count: `Screen.texts(faints).contains("1")` passes for a counter, but it also passes for a value that only records whether any faint happened, or for one that is reset on each faint.

What is missing is a second run with more than one faint. I add a test, `everyFaintIsCounted`, that does encounter, faint, encounter, faint and then ends the run. It expects the stat row beside "Permanent faints" to contain "2" and not "1". With the code as it is, a row of ["Permanent faints", "1"] passes the single-faint test. Under the new test, a flag-like result still gives "1" and fails. A correct counter gives ["Permanent faints", "2"] and passes.

Copying the first test's thirty-odd lines would make both hard to read, so I pull out the two parts that repeat. `enter()` holds the setup from `Screen.standIns()` through the 60-second playable wait. It assigns the `lobby` and `game` fields, so `leave()` still tears them down after each test. `chord(String... keys)` is the press, settle and 30-second playable assertion that currently appears twice with identical numbers. It passes the keys straight to `Screen.press`, which the file already calls with a variable number of key names. I keep the README comment about the chords and the note about held input next to the chord calls in the first test. Its checks stay exactly the same: the finishing wait, the lobby message, the synchronization button and the "1". I don't wrap the run's end in a helper. The new test only needs the finishing wait, the back navigation, the ended message and the faint row. Its wait for the ended message becomes an assertion so a timeout reports the lobby texts.

The logins stay unique per test because `enter()` still derives them from `System.nanoTime()`. That means the two tests cannot collide on an account or character name on the server stand-in. Each test calls `ServerStandIn.start()` again. That is probably fine given how the base class runs one game per test, but it still has to be checked that a second start in the same class does not clash with the first.

One edge case needs care. Each faint follows its own encounter, so the second faint is not a repeat on an already lost slot. The rules should count it. The negative check `!contains("1")` compares whole strings, so the "Permanent faints" label itself cannot trip it. It only catches a row that still reads one.

The first test keeps its name and every assertion it had. The new test pins down that the permanent count is cumulative across encounters and survives until the run's end is recorded in the lobby.

@@ -25,7 +25,8 @@
 
     private static List<String> texts(Activity activity) { return Screen.texts(Screen.top(activity)); }
 
-    @Test public void encounterFaintAndTheRunsEnd() throws Exception {
+    /** Joins a fresh Iron Man character and waits until its game can be played. */
+    private void enter() throws Exception {
         Screen.standIns();
         ServerStandIn server = ServerStandIn.start();
         String login = "iron" + Long.toString(System.nanoTime(), 36), hero = "Iron" + login.substring(4);
@@ -35,14 +36,21 @@
         lobby = Robolectric.buildActivity(MainActivity.class).setup();
         game = Screen.join(lobby, login, PASSWORD, hero);
         assertTrue(texts(game.get()).toString(), Screen.until(() -> Screen.playable(game.get()), 60_000));
+    }
+
+    /** Presses a chord, then waits until the rules have answered and the game takes input again. */
+    private void chord(String... keys) throws Exception {
+        Screen.press(game.get(), 1_500, keys);
+        Screen.settle(2_000);
+        assertTrue(texts(game.get()).toString(), Screen.until(() -> Screen.playable(game.get()), 30_000));
+    }
+
+    @Test public void encounterFaintAndTheRunsEnd() throws Exception {
+        enter();
         // The native stand-in's chords (README): L+B an encounter, R+B a faint, L+R+B the run's end.
         // Each event holds the game's input while the rules answer; the next press waits for it.
-        Screen.press(game.get(), 1_500, "L", "B");
-        Screen.settle(2_000);
-        assertTrue(texts(game.get()).toString(), Screen.until(() -> Screen.playable(game.get()), 30_000));
-        Screen.press(game.get(), 1_500, "R", "B");
-        Screen.settle(2_000);
-        assertTrue(texts(game.get()).toString(), Screen.until(() -> Screen.playable(game.get()), 30_000));
+        chord("L", "B");
+        chord("R", "B");
         Screen.press(game.get(), 1_500, "L", "R", "B");
         assertTrue(texts(game.get()).toString(), Screen.until(() -> game.get().isFinishing(), 20_000));
         Screen.back(game, lobby);
@@ -54,4 +62,19 @@
         View faints = (View) Screen.find(Screen.top(lobby.get()), "Permanent faints", false).getParent();
         assertTrue(Screen.texts(faints).toString(), Screen.texts(faints).contains("1"));
     }
+
+    /** Two encounters each lost to a faint: the run's end records both, not only that one happened. */
+    @Test public void everyFaintIsCounted() throws Exception {
+        enter();
+        chord("L", "B");
+        chord("R", "B");
+        chord("L", "B");
+        chord("R", "B");
+        Screen.press(game.get(), 1_500, "L", "R", "B");
+        assertTrue(texts(game.get()).toString(), Screen.until(() -> game.get().isFinishing(), 20_000));
+        Screen.back(game, lobby);
+        assertTrue(texts(lobby.get()).toString(), Screen.until(() -> texts(lobby.get()).contains("This run has ended. Its final results are preserved; it cannot be resumed."), 30_000));
+        View faints = (View) Screen.find(Screen.top(lobby.get()), "Permanent faints", false).getParent();
+        assertTrue(Screen.texts(faints).toString(), Screen.texts(faints).contains("2") && !Screen.texts(faints).contains("1"));
+    }
 }
